The feedback submission test spells out the same press-Submit-then-check-the-toast sequence for each of its three attempts, and only the last one waits for the screen to settle. Make every attempt read and behave alike, with all expected messages still checked, so the scenario is easier to follow.

The test walks through three submissions: nothing entered, a title only, and a complete entry. Each one finds the Submit node by text, clicks it, and compares ShadowToast.getTextOfLatestToast() with an expected message. The only part that really varies is the message, yet the mechanics are written out every time. They have also drifted apart: the third attempt calls rule.waitForIdle() between the click and the comparison, while the first two compare straight away. A reader has to work out whether that difference means something, and I think it probably does not.

I want one private helper, submitAndExpectToast, that takes the expected text and does the click, the wait and the comparison. The alternative is a helper that only clicks, but that leaves the long ShadowToast call repeated three times, which is most of the noise. A loop over messages would be worse, because the attempts are separated by typing into field(0) and field(1), and that interleaving is the story the test tells. Since the helper sits next to field, the test body becomes alternating typing and submitting.

The wait belongs inside the helper because the complete entry needs it: right after that submission the test reads stored("feedback"), so the screen should be idle by then. For the two incomplete attempts the wait is new, but it only lets pending work finish before the toast is read and should not alter the outcome. The three messages differ from one another, so a toast left over from an earlier attempt cannot satisfy a later comparison.

For example, after "Dark mode" goes into field(0), the present lines click Submit and at once expect "Please enter the feedback"; the new call expects the same text after an idle wait. After "Please add a dark theme." goes into field(1), the steps are exactly as today: click, wait, then expect "Thank you for the feedback". No expected message changes, and the check that one child is stored still follows.

@@ -35,6 +35,16 @@
      */
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
 
+    /**
+     * Presses Submit and checks the toast that answers it. The wait lets the screen settle, so the
+     * test can go on to look at what a complete entry leaves behind.
+     */
+    private fun submitAndExpectToast(message: String) {
+        rule.onNodeWithText("Submit").performClick()
+        rule.waitForIdle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun feedbackIsCheckedStoredAndTheScreenGoesBack() {
         openFeedback()
@@ -42,17 +52,13 @@
         rule.onNodeWithText("Hi, Ann!").assertDoesNotExist()
         rule.onNodeWithText("Community").assertDoesNotExist()
 
-        rule.onNodeWithText("Submit").performClick()
-        assertEquals("Please enter the title", ShadowToast.getTextOfLatestToast())
+        submitAndExpectToast("Please enter the title")
 
         field(0).performTextInput("Dark mode")
-        rule.onNodeWithText("Submit").performClick()
-        assertEquals("Please enter the feedback", ShadowToast.getTextOfLatestToast())
+        submitAndExpectToast("Please enter the feedback")
 
         field(1).performTextInput("Please add a dark theme.")
-        rule.onNodeWithText("Submit").performClick()
-        rule.waitForIdle()
-        assertEquals("Thank you for the feedback", ShadowToast.getTextOfLatestToast())
+        submitAndExpectToast("Thank you for the feedback")
         val stored = stored("feedback").children.toList()
         assertEquals(1, stored.size)
         // The stored value is a map with exactly these two keys; nothing about the user is stored
